Promise.wrapRetry starts the next attempt the moment the previous one fails or times out. When the cause is a resource that is briefly unavailable, all the attempts can be spent before it has had any chance to recover, so the retry count buys very little. Callers should be able to give wrapRetry a pause in milliseconds to leave between attempts. The calling thread must not be blocked during that pause, and no further attempt should start if the returned promise is settled meanwhile. Existing two-argument calls must behave exactly as they do now.

In RetryClosure, the timeout handler and the fail handler do the same thing: they lower timesToRetry, resolve the wrapper if the count has reached zero or below, and otherwise call execute() directly. Nothing separates one attempt from the next. The retry starts on whatever thread reported the failure, as soon as it is reported.

That suits a failure which depends on the attempt index, since the supplier receives attemtCount and can try something different each time. It suits a transient failure badly. If a device or a connection needs a moment to come back, attempts that fail quickly all land inside the same bad moment, and the count given by the caller runs out for nothing.

A concrete case is wrapRetry(3, supplier) where every promise from the supplier has already failed. Attempt 0 runs and the count goes from 3 to 2, attempt 1 runs nested inside the first handler and takes it to 1, and attempt 2 takes it to 0 and resolves the wrapper as failed. All of this happens before wrapRetry returns, so the caller receives a promise that is already settled.

A caller could put a sleep inside the supplier, but that is a poor substitute. The supplier runs inside execute(), which is synchronized, and a retry runs inside the handler of the previous attempt. A sleep there would hold the closure's monitor and stall the thread that delivered the failure. The pause belongs in the closure, which knows when an attempt has ended and whether another one is due.

So I add a wrapRetry overload that takes delayMs between the count and the supplier, and let the two-argument form pass 0. I choose milliseconds because a useful pause between retries is often well under a second. Zero or a negative value means no pause, which gives the old form a natural value to pass and needs no extra validation.

For the wait itself I prefer a single-thread scheduled executor to a worker that sleeps. There is no InterruptedException to translate, and the intent reads directly from the schedule call. Shutting the executor down right after scheduling is safe, because the standard scheduled pool by default still runs delayed tasks that were accepted before shutdown, and afterwards its thread ends. The thread is a daemon, so a pending retry does not keep the JVM alive.

Since both handlers now have to make the same three-way decision, I move it into one helper that takes the give-up action. It lowers the count, gives up at zero or below, calls execute() directly when there is no delay, and schedules otherwise. Without a delay the sequence is the same as today: the same count, the same recursion on the same stack, the same final outcome carrying the last exception.

One hazard is particular to the paused path. A promise that has already timed out when its handlers are attached probably runs the timeout handler and then, once that is used up, hands the timeout to the fail handler attached next. With a pause, two such calls for one attempt would schedule two retries that overlap. I therefore keep a retryPending flag: it is set before scheduling, and a second report arriving while it is set is dropped without touching the count.

The flag is cleared at the start of the delayed attempt, inside a synchronized method. Because execute() holds the same monitor while it attaches the handlers, the delayed run cannot clear the flag until the earlier attachment has finished, even with a very short pause. With no delay the flag is never set, so I am deliberately leaving the immediate path as it is, including how it counts such a promise. Changing that would alter results for existing callers.

A supplier that throws also needs care. Today the exception from a retry travels up through the handler to whoever resolved the attempt. On a scheduler thread it would vanish into the future that schedule returns, and the wrapper would stay unresolved forever. The delayed run therefore catches RuntimeException and fails the wrapper with it. The first attempt still runs on the calling thread in both forms, so an exception from attempt 0 still reaches the caller of wrapRetry.

The pause also opens a window in which the caller may settle the returned promise, for instance to abandon the work. Starting another attempt then would be wasted and possibly harmful, so the delayed run first checks wrapper.checkUnresolved() and stops if the wrapper is already settled. The immediate path has no such window between attempts and gets no such check.

Take the same always failing supplier with wrapRetry(3, 200, supplier). Attempt 0 runs during the call, the count drops to 2, and wrapRetry returns an unresolved promise. Attempt 1 starts about 200 ms later, attempt 2 about 200 ms after that, and its failure takes the count to 0 and fails the wrapper at once, with no trailing pause. If attempt 1 succeeds instead, the wrapper succeeds and attempt 2 never starts. The pause is measured from the end of an attempt, so a slow attempt still gets its full gap.

Callers who choose a pause will notice two things, and both belong in the method comment. The returned promise is normally still unresolved even when attempt 0 fails synchronously, and the later attempts run their supplier on a background thread, so a supplier tied to one particular thread has to hop back by itself. The comment on execute() about recursion on the same stack also becomes true only without a delay, so it needs that qualification.

Tests should pin down the indices 0, 1 and 2 with at least the requested gap between them, a prompt return while the first pause is pending, and the last exception on the wrapper. They should also cover a supplier returning promises that have already timed out, which must use one attempt each under a pause, a supplier that throws on attempt 1, and a wrapper settled mid-pause after which the supplier is not called again. For the two-argument form, one case should check that synchronous failures still settle the wrapper before the call returns.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import java8.util.function.BooleanSupplier;
 import java8.util.function.Consumer;
@@ -29,47 +31,89 @@
      * Calls executorSupplier with attempt index 0, 1, 2 and so on until an attempt succeeds or the
      * count runs out; timesToRetry is the total number of attempts, so 3 allows attempts 0, 1 and
      * 2, and 0 or 1 still allows one. Every attempt reports through the single wrapper promise.
+     * A positive delayMs leaves that pause between the end of one attempt and the start of the
+     * next; with 0 or less the next attempt starts at once.
      */
     private static class RetryClosure {
         private int timesToRetry;
         private Function<Integer, Promise> executorSupplier;
         private int attemtCount;
         private Promise wrapper;
-
-        public RetryClosure(int timesToRetry, Function<Integer, Promise> executorSupplier) {
+        private final int delayMs;
+        /**
+         * True from the moment a delayed attempt is scheduled until it starts; never set when
+         * there is no delay.
+         */
+        private boolean retryPending = false;
+
+        public RetryClosure(int timesToRetry, int delayMs, Function<Integer, Promise> executorSupplier) {
             this.timesToRetry = timesToRetry;
+            this.delayMs = delayMs;
             this.executorSupplier = executorSupplier;
             attemtCount = 0;
             wrapper = Promise.build();
         }
 
         /**
-         * Handlers on an already resolved attempt run during registration, so attempts that fail
-         * synchronously retry by recursion on the same stack; the monitor is reentrant, so the
-         * nested execute does not block.
+         * Handlers on an already resolved attempt run during registration, so without a delay
+         * attempts that fail synchronously retry by recursion on the same stack; the monitor is
+         * reentrant, so the nested execute does not block.
          */
         private synchronized Promise execute() {
             executorSupplier.apply(attemtCount++)
                     .success(() -> wrapper.resolveSuccess())
-                    .timeout(() -> {
-                        // A timeout and a failure each use up one attempt; the last one resolves
-                        // the wrapper with the same kind of outcome.
-                        timesToRetry--;
-                        if (timesToRetry <= 0) {
-                            wrapper.resolveTimeout();
-                        } else {
-                            execute();
-                        }
-                    })
-                    .fail((e) -> {
-                        timesToRetry--;
-                        if (timesToRetry <= 0) {
-                            wrapper.resolveFail(e);
-                        } else {
-                            execute();
-                        }
-                    });
+                    // A timeout and a failure each use up one attempt; the last one resolves the
+                    // wrapper with the same kind of outcome.
+                    .timeout(() -> retryOrGiveUp(() -> wrapper.resolveTimeout()))
+                    .fail((e) -> retryOrGiveUp(() -> wrapper.resolveFail(e)));
             return wrapper;
+        }
+
+        /**
+         * Not synchronized, so an attempt resolved on another thread can schedule the next one
+         * without waiting for this closure's monitor.
+         */
+        private void retryOrGiveUp(Runnable giveUp) {
+            // An attempt that timed out before its handlers were attached can report twice; while
+            // a delayed attempt is pending, the second report must not schedule another.
+            if (retryPending) return;
+
+            timesToRetry--;
+            if (timesToRetry <= 0) {
+                giveUp.run();
+            } else if (delayMs <= 0) {
+                execute();
+            } else {
+                scheduleRetry();
+            }
+        }
+
+        private void scheduleRetry() {
+            retryPending = true;
+            ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r);
+                t.setDaemon(true);
+                return t;
+            });
+            scheduler.schedule(() -> executeAfterDelay(), delayMs, TimeUnit.MILLISECONDS);
+            // A task scheduled before shutdown still runs; the thread ends after it.
+            scheduler.shutdown();
+        }
+
+        /**
+         * Takes the monitor before clearing retryPending, so the flag stays set until the previous
+         * attempt has all its handlers attached.
+         */
+        private synchronized void executeAfterDelay() {
+            retryPending = false;
+            // The caller may have settled the wrapper during the pause.
+            if (!wrapper.checkUnresolved()) return;
+            try {
+                execute();
+            } catch (RuntimeException e) {
+                // Nobody sees an exception on the scheduler thread, so it goes to the wrapper.
+                wrapper.resolveFail(e);
+            }
         }
     }
 
@@ -333,7 +377,18 @@
     }
 
     public static Promise wrapRetry(int timesToRetry, Function<Integer, Promise> executorSupplier) {
-        return new RetryClosure(timesToRetry, executorSupplier).execute();
+        return wrapRetry(timesToRetry, 0, executorSupplier);
+    }
+
+    /**
+     * Like the variant without delayMs, but waits delayMs after a failed or timed out attempt
+     * before starting the next; 0 or less means no pause. Attempt 0 runs on the calling thread and
+     * the call does not wait for the pauses, so the returned promise is usually still unresolved;
+     * delayed attempts call executorSupplier on a daemon thread. Resolving the returned promise
+     * during a pause prevents any further attempt.
+     */
+    public static Promise wrapRetry(int timesToRetry, int delayMs, Function<Integer, Promise> executorSupplier) {
+        return new RetryClosure(timesToRetry, delayMs, executorSupplier).execute();
     }
 
     public static <T, P extends Promise> Promise wrapSequence(T[] sequence, Function<T, P> executorSupplier) {
